The visualizer sink computes a frequency spectrum for every FFT capture but only writes it to the trace log, so an application cannot draw or analyse it. Let the application receive each captured spectrum while audio plays: magnitude, phase and frequency in Hz for every bin. It should be able to start and stop receiving at any time, from any thread. After a format change, captures left over from the previous visualizer must not reach the application. Existing construction, capture settings and trace output should stay as they are when nobody is receiving.

The capture callback does all the work and then throws the result away. It fills `magnitudes` and `phases`, passes both to `LOG.trace`, and returns. The comment above those two calls says so plainly: the spectrum is only logged and is not passed downstream. For a class whose stated purpose is to extract FFT data from the output, that leaves the useful half undone.

What is missing is a way out of the class. The forwarding sink interface carries audio towards the output, and a spectrum is not audio, so pushing it down that chain makes no sense. The consumer is more likely a view or an analyser in the application, so a listener registered on this sink is the natural shape. It also matches how the platform `Visualizer` hands its own data to `captureListener`.

I register it through a setter and leave the constructor alone. The constructor takes an `AudioSink` and a session id, and callers probably build the sink together with the playback chain, before any screen that wants the spectrum exists. A screen also goes away while the music continues. A setter that accepts null covers both cases, whereas a listener fixed at construction would tie the two lifetimes together.

For the payload I consider handing over the two float arrays and `samplingRate` as they are. That would work, but every consumer would then have to know that the rate from `Visualizer` is in milliHertz, and that bin spacing depends on the capture size, which is the length of the `fft` byte array. Somebody would plot a bin a thousand times too high. A small value object that answers magnitude, phase and frequency per bin keeps that knowledge in the place that already deals with the raw capture.

The frequency arithmetic is simple: the width of a bin in Hz is the sampling rate divided by 1000 and then by `fft.length`. Take a capture of 1024 bytes with a `samplingRate` of 44100000. Under the present lines the arrays go to the trace log and nothing else happens; the rate is never used there. Under the new lines the width is 43.06640625 Hz, bin 10 reports about 430.66 Hz, and bin 512 reports 22050 Hz, which is exactly half the sampling rate.

The rate has to come from the callback and not from the `sampleRate` given to `onFormat`. The capture describes what the session actually outputs, which may differ from what this sink receives, and the callback's value travels with the data it belongs to. Remembering the rate in a field would add a second piece of shared state that can fall out of step with a capture.

A format change is the awkward case. `onFormat` closes the current `Visualizer` and opens another on the same session. The platform probably delivers captures through a handler, so one from the old instance may already be queued when it is released. Today that is harmless, because the worst outcome is two more trace lines. Once an application draws these frames, a leftover with the old bin spacing would appear after the switch. If the old output ran at 48000000 milliHertz, bin 10 in a 1024-byte capture would mean 468.75 Hz, while the next frame at 44100000 would put the same bin at about 430.66 Hz.

The callback already receives the `Visualizer` that produced the data, so it can compare that with the sink's current one and deliver only when they are the same. Inside the anonymous class the parameter `visualizer` hides the field, so the comparison has to spell out `VisualizerSink.this.visualizer`. I place it after the trace calls, so a leftover capture is still logged just as it is now and only delivery is held back.

For that comparison to close the gap completely, `close()` must forget the instance it releases. At present it disables and releases the `Visualizer` but leaves the field pointing at it, so a leftover capture arriving before the replacement is assigned would still look current. I clear the field first and then disable and release through a local variable. A useful side effect is that if creating the replacement fails, the next `onFormat` no longer tries to close an instance that has already been released.

The order in `open()` matters for the same reason. The field is assigned before `setDataCaptureListener` and `setEnabled(true)`, so by the time the new instance can produce anything it is already the current one and its first captures pass the check. That order is right today by luck, so I state it in a comment; otherwise a tidy-up that configures a local first and assigns it last would quietly lose the first frames.

Threads need some care. `onFormat` probably runs on a playback thread, the callback on whichever looper thread the platform picks, and the setter on the application's main thread. Both the `visualizer` field and the new listener field therefore become volatile. The callback reads the listener once into a local, so setting it to null between the check and the call cannot cause a null dereference. A delivery that has already begun may still finish after the listener is cleared, and the setter's comment says so. I prefer that to a lock, because holding one while calling application code invites deadlocks.

Ownership of the data is settled by the value object. It keeps the arrays private and offers only per-bin reads, so a listener cannot alter what it was given. As far as this callback goes, the arrays are not kept anywhere else after delivery, so no copy is needed and a listener can hold on to a spectrum for smoothing between frames. With no listener set, the object is not even created, and the only extra cost is the identity comparison and one field read.

Capture settings do not move. The rate still comes from the minimum of `DEFAULT_CAPTURE_RATE`, which is 10000, and the platform's maximum, and only FFT capture is requested. I could avoid opening a `Visualizer` at all while nobody listens, but that would change when the effect attaches to the session and would silence the trace output, so I leave it out.

A test should pin the frequency mapping first, and the value object's constructor is package-private so that this needs no device: with a width of 43.06640625 and 513 entries, the bin count is 513 and bin 512 reads 22050 Hz. On a device, or with a faked `Visualizer`, it is worth checking that a capture from the current instance reaches the listener once, that one from a replaced instance does not, that setting null stops delivery, and that a sink without a listener handles a capture without failing.

@@ -6,7 +6,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A {@link VisualizerSink} is a {@link AudioSink.ForwardingSink} extracted FFT data from output data.
+ * A {@link VisualizerSink} is a {@link AudioSink.ForwardingSink} that extracts FFT data from the
+ * output data and hands it to a {@link SpectrumListener}.
  *
  * @see AudioSink.ForwardingSink
  */
@@ -20,7 +21,11 @@
     private static final int DEFAULT_CAPTURE_RATE = 10000;
 
     private final int sessionId;
-    private Visualizer visualizer;
+    /**
+     * Written by onFormat and compared in the capture callback, which can run on another thread.
+     */
+    private volatile Visualizer visualizer;
+    private volatile SpectrumListener spectrumListener;
 
     private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
 
@@ -66,9 +71,21 @@
                 phases[k] = (float) Math.atan2(ifk, rfk);
             }
 
-            // The spectrum is only logged and is not passed downstream.
             LOG.trace("magnitudes:{}", magnitudes);
             LOG.trace("phases:{}", phases);
+
+            // A replaced Visualizer can still have captures queued, do not deliver those.
+            if (visualizer != VisualizerSink.this.visualizer) {
+                return;
+            }
+
+            // Read once, because the listener can be changed from another thread.
+            final SpectrumListener listener = spectrumListener;
+            if (listener != null) {
+                // samplingRate is in milliHertz and fft.length is the capture size.
+                final float binWidth = samplingRate / 1000f / fft.length;
+                listener.onSpectrum(new Spectrum(magnitudes, phases, binWidth));
+            }
         }
 
         @Override
@@ -78,7 +95,8 @@
     };
 
     /**
-     * sessionId is the audio session to attach to. Nothing is captured until the first onFormat.
+     * sessionId is the audio session to attach to. Nothing is captured until the first onFormat, so
+     * a listener set before that receives every spectrum.
      */
     public VisualizerSink(AudioSink audioSink, int sessionId) {
         super(audioSink);
@@ -86,11 +104,22 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets the receiver of captured spectra, null stops delivery. It can be called from any thread.
+     * A delivery that has already begun may still finish after the listener is changed.
+     */
+    public void setSpectrumListener(SpectrumListener listener) {
+        this.spectrumListener = listener;
+    }
+
     private void close() {
         LOG.trace("sessionId:{}", sessionId);
         if (visualizer != null) {
-            visualizer.setEnabled(false);
-            visualizer.release();
+            final Visualizer closing = visualizer;
+            // Cleared first, so that captures still queued are no longer taken as current.
+            visualizer = null;
+            closing.setEnabled(false);
+            closing.release();
         }
     }
 
@@ -98,6 +127,7 @@
         LOG.trace("sessionId:{}", sessionId);
         int rate = Math.min(DEFAULT_CAPTURE_RATE, Visualizer.getMaxCaptureRate());
         LOG.debug("Visualizer capture rate:{} default:{} max:{}", rate, DEFAULT_CAPTURE_RATE, Visualizer.getMaxCaptureRate());
+        // Assigned before capturing starts, otherwise the first captures would not be delivered.
         visualizer = new Visualizer(sessionId);
         // Only FFT capture is requested, so onWaveFormDataCapture never receives data.
         visualizer.setDataCaptureListener(captureListener, rate, false, true);
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Every format change recreates the Visualizer on the same session.
+     * Every format change recreates the Visualizer on the same session. Captures left over from the
+     * previous one are not delivered to the listener.
      */
     @Override
     public void onFormat(int sampleRate, int sampleBits, int frameSize, int channels) {
@@ -126,4 +157,51 @@
         }
         open();
     }
+
+    /**
+     * Receives the spectrum of the audio played in the attached session.
+     */
+    public interface SpectrumListener {
+        /**
+         * Called for each FFT capture, on the thread that delivers the Visualizer callbacks.
+         */
+        void onSpectrum(Spectrum spectrum);
+    }
+
+    /**
+     * One FFT capture. Bin 0 is DC and the last bin is Nyquist.
+     */
+    public static final class Spectrum {
+        private final float[] magnitudes;
+        private final float[] phases;
+        private final float binWidth;
+
+        Spectrum(float[] magnitudes, float[] phases, float binWidth) {
+            this.magnitudes = magnitudes;
+            this.phases = phases;
+            this.binWidth = binWidth;
+        }
+
+        public int getBinCount() {
+            return magnitudes.length;
+        }
+
+        public float getMagnitude(int bin) {
+            return magnitudes[bin];
+        }
+
+        /**
+         * Phase of the bin in radians.
+         */
+        public float getPhase(int bin) {
+            return phases[bin];
+        }
+
+        /**
+         * Frequency of the bin in Hz.
+         */
+        public float getFrequency(int bin) {
+            return bin * binWidth;
+        }
+    }
 }
